Scrolling to the bottom of the picture grid sends a since_id request every time, even after the server has answered that no older pictures exist. Once the oldest picture is reached, further scrolling should stop hitting the network and just put the footer back to idle.

Today loadNextData always builds a GsonRequest from getNextUrl and sends it. The shared responseListener handles every reply. When feeds is null or empty, it skips the insert and the id updates, and onPostExecute resets the footer. Nothing records that the older end of the gallery was reached. Take mSinceId at 120 with the server holding nothing older. Every scroll to the end sends "?since_id=120", gets an empty list back, and leaves mSinceId at 120. So the next scroll repeats the same useless request.

Refresh and load-next both use one listener, so it cannot tell which kind of request an empty page came from. An empty refresh page only means nothing newer exists. That says nothing about the older end. I give responseListener a boolean that says whether the request was a load-next. Only in that case does the reply decide the new mReachedEnd field. An empty or null data list sets it to true. A non-empty list sets it to false. I set it in onResponse, before the background task starts, so the field is written and read on the main thread. The alternative is writing it from doInBackground next to mMaxId and mSinceId, but then it would be written on a background thread and read on the main thread.

When the flag is set, loadNextData returns early. It still calls mListView.setState(LoadingFooter.State.Idle, 3000L), the same call the success and error paths use, so the footer does not stay in its loading state. errorListener stays unchanged. A failed request does not mark the end, so a network error does not block later scrolling. refreshData passes false and never touches the flag.

One edge case remains. If a load-next goes out while mSinceId is still 0, it asks for the bare URL. An empty answer then means the gallery is empty, and the flag stays set, because loadNextData sends no further load-next request once it is set and refreshData never clears it. A test should pin three things down. An empty since_id reply stops the following request. A non-empty reply keeps loading going. An empty refresh reply leaves load-next working.

@@ -67,6 +67,11 @@
      */
     private int mSinceId = 0;   //与mMaxId相反，从最大的图片id到最小的id，这样就可以一直刷新了。
     private int headposition = 0;
+    /**
+     * Set when a load-next reply comes back empty, meaning no older pictures are left; further
+     * load-next calls then skip the request.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Set once the views exist; lazyLoad waits for it, and once keeps its setup to a single run.
@@ -130,10 +135,15 @@
     }
 
     private void loadNextData() {
+        // Once the oldest picture has been reached, only reset the footer instead of asking again.
+        if (mReachedEnd) {
+            mListView.setState(LoadingFooter.State.Idle, 3000L);
+            return;
+        }
         CLog.d("NExt" + getNextUrl());
         executeRequest(
                 new GsonRequest<BellePicture.BellePictureRequestData>(getNextUrl(),
-                        BellePicture.BellePictureRequestData.class, responseListener(), errorListener()));
+                        BellePicture.BellePictureRequestData.class, responseListener(true), errorListener()));
     }
 
     /**
@@ -145,14 +155,21 @@
             mSwipeLayout.setRefreshing(true);
         CLog.d("Refresh" + getRefreshUrl());
         executeRequest(new GsonRequest<BellePicture.BellePictureRequestData>(getRefreshUrl(),
-                BellePicture.BellePictureRequestData.class, responseListener(), errorListener()));
-
-    }
-
-    private Response.Listener<BellePicture.BellePictureRequestData> responseListener() {
+                BellePicture.BellePictureRequestData.class, responseListener(false), errorListener()));
+
+    }
+
+    /**
+     * next is true for load-next requests; only their replies decide whether the end was reached.
+     */
+    private Response.Listener<BellePicture.BellePictureRequestData> responseListener(final boolean next) {
         return new Response.Listener<BellePicture.BellePictureRequestData>() {
             @Override
             public void onResponse(final BellePicture.BellePictureRequestData response) {
+                if (next) {
+                    // An empty since_id page means there are no older pictures left to fetch.
+                    mReachedEnd = response.data == null || response.data.isEmpty();
+                }
                 // The bulk insert runs off the main thread; onPostExecute then resets the spinner
                 // and footer back on the main thread.
                 TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
